ModulesManager lets one misbehaving source module break its handling of all the others. If a module fails while it is being created or initialized during the second load phase, the remaining rows in the sources table are never loaded. Later load calls do not retry them, because the list is no longer empty. The same single failure also cuts short a review of all modules, the teardown in onDestroy, and the broadcast of service statuses. The error messages do not say which module failed, and the status failure is logged without its cause.

A failing module should be logged with its id and idStr, and the manager should carry on with the rest. As a result, reviewAllSourceEvents and onDestroy no longer throw because of an individual module.

The manager keeps a list of source modules and touches every one of them in four places. These are the second phase of load, reviewAllSourceEvents, onDestroy and checkServiceStatus. In each place it walks the list or the cursor with a plain loop and calls into the module directly. There is at most one try around the whole loop. The modules are separate pieces of code that read different sources, so any one of them can throw. When one does, the loop simply ends.

The worst case is load. Phase 2 is guarded by mModulesList.size() == 0, and the comment in the catch block already admits that an exception stops the loop at that row. Take a sources table with four rows where the second row's initialize throws. Today the first module is added and the exception reaches the outer catch, which logs "Exceptions in LoadAllModules". The list then holds one module. On the next call phase 2 is not tried again, because the list is not empty; it only logs the "called more then once" warning. Rows three and four are lost for the life of the manager. With the new lines, the creation, listener registration, initialize and addModule of each row sit in their own try. The second row is logged at SEVERE with its id and idStr, the loop moves on, and three modules end up in the list.

I keep the column reads (_id, source_idstr, last_event_date) outside that per-row try. If those fail, the table or cursor itself is wrong, and every row would fail the same way. It is fine for the outer catch to handle that. cursor.moveToNext() stays after the try so that a failing row cannot spin the loop. I also log a warning when the factory returns null. Today an unknown idStr vanishes silently, and the log never shows which row was skipped. The outer catch's comment and message are updated to say that it now covers the query and the cursor, not individual modules.

One edge case needs care. A module whose initialize throws has already had registerModuleBusyListener called on it. It is not added to the list, so onDestroy never reaches it. I do not call onDestroy on it myself. I cannot tell whether onDestroy is safe on a half-initialized module, and a second exception from it would only add noise. That stays as it is today, where the same module was also never added.

reviewAllSourceEvents gets a per-module try around sendTaskMessage(3). Each failure is logged with the module's idStr, and the rest of the modules still get the review message. PingCentralService calls it directly, and an exception from a single module will no longer reach the service from there. That change is one a caller would notice.

onDestroy matters more because of what comes after the loops. Suppose the first module in the list throws from onDestroy. Today the remaining modules are not destroyed and the content observer stays registered against PingServices.CONTENT_URI. The list is not cleared, and the exception escapes into the service's own teardown. A registered observer that outlives the service would keep calling checkServiceStatus on a dead manager. With the new lines, the relevance module, the contacts module and each listed module are torn down inside their own try. A listed module's failure is logged with its idStr, and the relevance and contacts fields are still set to null. The existing unregister block and removeAll then run as before.

In checkServiceStatus, the statuses map is built once and then sent with sendTaskMessage(6, statuses) to every module. A throw from one module currently skips all modules after it. The catch then logs "Erorr in checkServiceStatus" with no exception attached, which gives nothing to go on. I give each send its own try with the module's idStr in the message. I also pass the exception to the outer SEVERE log and correct the spelling. The outer catch now only sees query or cursor failures.

I considered wrapping the module calls in one helper that runs an action over every module and catches. The four places do different things, though. One builds and initializes, one sends a plain message, one sends a message with a map, and one destroys and nulls fields. In the file's own style that helper would need an interface and anonymous classes, which is more code than the inline try blocks and harder to read. Inline try and catch, using the same isLoggable guard and Z7Logger.log(Level, TAG, msg, e) calls the file already uses, fits what is there.

Phase 1 already gives each special module its own try, so I leave it alone. onBusyStatusChanged already catches around its relevance message, so it stays as is too.

A test should pin down four behaviours. First, with a factory that throws for one idStr among several rows, load's phase 2 still adds every other module and logs the failing id and idStr. Second, onDestroy with a module whose onDestroy throws still destroys the others, unregisters the observer and leaves the list empty. Third, reviewAllSourceEvents and checkServiceStatus still reach the modules after a throwing one. Fourth, neither reviewAllSourceEvents nor onDestroy propagates a module's exception to the caller.

@@ -148,14 +148,24 @@
 							Z7Logger.log(Level.INFO, TAG, "creating source module: id: " + _id + ", idStr: " + idStr + ", lastEventDate: " + last.toLocaleString());
 
 							// A null module, such as one for an idStr the factory doesn't handle,
-							// is skipped.
-							SourceModule sm = mModuleFactory.createSourceModule(_id, idStr, lastEventDate);
-							if (sm != null) {
-								// The listener is registered before initialize, so busy changes
-								// raised during initialization are counted.
-								sm.registerModuleBusyListener(this);
-								sm.initialize();
-								addModule(sm);
+							// is skipped, and so is a module that fails to be created or
+							// initialized. The remaining rows are still loaded.
+							try {
+								SourceModule sm = mModuleFactory.createSourceModule(_id, idStr, lastEventDate);
+								if (sm != null) {
+									// The listener is registered before initialize, so busy changes
+									// raised during initialization are counted.
+									sm.registerModuleBusyListener(this);
+									sm.initialize();
+									addModule(sm);
+								} else {
+									if (Z7Logger.isLoggable(Level.WARNING))
+										Z7Logger.log(Level.WARNING, TAG, "no source module created for id: " + _id + ", idStr: " + idStr);
+								}
+							} catch (Exception e) {
+								if (Z7Logger.isLoggable(Level.SEVERE)) {
+									Z7Logger.log(Level.SEVERE, TAG, "exception while creating source module: id: " + _id + ", idStr: " + idStr, e);
+								}
 							}
 							cursor.moveToNext();
 						}
@@ -165,10 +175,10 @@
 						Z7Logger.log(Level.WARNING, TAG, "!initialize phase 2 called more then once.");
 				}
 			} catch (Exception e) {
-				// An exception stops the loop at that row. Modules added before it stay in the
-				// list.
+				// Only a failure of the sources query or cursor ends up here, and it stops the
+				// loop at that row. Modules added before it stay in the list.
 				if (Z7Logger.isLoggable(Level.SEVERE)) {
-					Z7Logger.log(Level.SEVERE, TAG, "Exceptions in LoadAllModules ", e);
+					Z7Logger.log(Level.SEVERE, TAG, "exception while loading source modules from the sources table: ", e);
 				}
 			} finally {
 				if (cursor != null) {
@@ -295,8 +305,13 @@
 	 */
 	public void reviewAllSourceEvents(){		
 
-		for(SourceModule module : mModulesList) {    		
-			module.sendTaskMessage(3);
+		for(SourceModule module : mModulesList) {
+			try {
+				module.sendTaskMessage(3);
+			} catch (Exception e) {
+				if (Z7Logger.isLoggable(Level.WARNING))
+					Z7Logger.log(Level.WARNING, TAG, "review not requested for source module: " + module.getIdStr(), e);
+			}
 		}
 	}
 
@@ -308,18 +323,35 @@
     public void onDestroy(){
     	
     	
+    	// A module failing to shut down is logged and the others are still destroyed, so the
+    	// observer below is always unregistered.
     	if (mRelevanceSourceModule != null) {
-    		mRelevanceSourceModule.onDestroy();
+    		try {
+    			mRelevanceSourceModule.onDestroy();
+    		} catch (Exception e) {
+    			if (Z7Logger.isLoggable(Level.WARNING))
+    				Z7Logger.log(Level.WARNING, TAG, "exception while destroying relevance source module: ", e);
+    		}
     		mRelevanceSourceModule = null;
     	}
     	
     	if (mContactsSourceModule != null) {
-    		mContactsSourceModule.onDestroy();
+    		try {
+    			mContactsSourceModule.onDestroy();
+    		} catch (Exception e) {
+    			if (Z7Logger.isLoggable(Level.WARNING))
+    				Z7Logger.log(Level.WARNING, TAG, "exception while destroying contacts source module: ", e);
+    		}
     		mContactsSourceModule = null;
     	}
     	
     	for (SourceModule module : mModulesList) {
-    		module.onDestroy();
+    		try {
+    			module.onDestroy();
+    		} catch (Exception e) {
+    			if (Z7Logger.isLoggable(Level.WARNING))
+    				Z7Logger.log(Level.WARNING, TAG, "exception while destroying source module: " + module.getIdStr(), e);
+    		}
     	}
     	
     	// Unregister errors are ignored so the list below is still cleared. A second call passes a
@@ -390,8 +422,15 @@
 
                 if (!statuses.isEmpty()) {
                     for (SourceModule module : mModulesList) {
-                        // Every module receives the same map instance.
-                        module.sendTaskMessage(6, statuses);
+                        // Every module receives the same map instance. A module that fails
+                        // to take it does not keep the others from getting it.
+                        try {
+                            module.sendTaskMessage(6, statuses);
+                        } catch (Exception e) {
+                            if (Z7Logger.isLoggable(Level.WARNING)) {
+                                Z7Logger.log(Level.WARNING, TAG, "service statuses not sent to source module: " + module.getIdStr(), e);
+                            }
+                        }
                     }
                 }
             }
@@ -399,7 +438,7 @@
         catch (Exception e)
         {
             if (Z7Logger.isLoggable(Level.SEVERE)) {
-                Z7Logger.log(Level.SEVERE, TAG, "Erorr in checkServiceStatus");
+                Z7Logger.log(Level.SEVERE, TAG, "Error in checkServiceStatus while reading the services table: ", e);
             }
         }
         finally
